In the resume list, a swiped-open row can shut itself. If the swipe layout reports itself as opened while it is already the open row, for instance after being nudged and settling open again, the adapter slides it closed and the delete button disappears. A row that has just opened should stay open. Only other open rows should close, so at most one normally stays open.

The delegate's opened callback calls closeOpenedSwipeItemLayoutWithAnim and then adds the reported layout to mOpenedSil. That method runs closeWithAnim on every tracked layout without asking which one triggered the call. This is fine when the reported row is new to the list, but wrong when it is already there, because the adapter then closes the very row it has just been told is open. I expect the widget to send a second opened report when an open row is dragged part of the way back and released so that it settles open again, since that movement never reaches the closed state. That still has to be checked on a device, but the adapter's handling is wrong whenever such a report arrives.

Take the list holding A when opened arrives for A again. Today A gets closeWithAnim, the list is cleared, and A is added back, so the list says A is open while A is sliding shut. With the new lines, the set of others is empty, nothing is animated, and A remains tracked exactly once. In the ordinary case, with A tracked and opened arriving for B, both versions close A and leave only B in the list.

I considered returning early from the opened callback when the layout is already tracked. That would handle this one report, but it would leave the start-open callback with the same blind sweep, and it would skip closing any other row still in the list. Passing the row that must survive into the closing step states the rule directly and serves both callbacks. Because the spared row keeps its entry, the opened callback has to add it only when it is absent; otherwise repeated reports would pile up duplicates, and the single remove in the closed callback would leave a stale one behind.

The two resume list activities call closeOpenedSwipeItemLayoutWithAnim on the adapter, so it keeps its name and signature and still closes everything, now by sparing no row. The closing step works on a copy and drops those layouts from mOpenedSil before animating them. The present loop walks mOpenedSil itself while the closed callback removes from that same list, which would break the iteration if the widget ever reported closed from inside closeWithAnim. With the entries gone first, a closed report for one of them, early or late, finds nothing to remove and is harmless. The comments on the list and on the delegate describe the clearing, so they need to follow the new rule.

A test should drive the delegate with mocked layouts. Opened for A twice must never call closeWithAnim on A, and a following public close must call it exactly once. Opened for A and then start-open for B must close A and leave B alone. After opened for B, the public close must reach B but not animate A a second time. A variant whose closeWithAnim reports closed immediately should finish without an exception.

@@ -24,8 +24,8 @@
 public class AddResumeListAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
 
     /**
-     * Holds swipe layouts that finished opening. Entries are removed on close, or the list is
-     * emptied by closeOpenedSwipeItemLayoutWithAnim.
+     * Holds swipe layouts that finished opening, each at most once. Entries are removed on close,
+     * or just before the adapter itself animates them closed.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
@@ -38,14 +38,16 @@
 
         BGASwipeItemLayout swipeItem = (BGASwipeItemLayout) helper.getView(R.id.sil_item_bgaswipe_root);
 
-        // The delegate is set again on every bind because views are recycled. When row B starts
-        // opening, open row A is closed and the list cleared. When B finishes opening, the list is
-        // cleared again and B is added.
+        // The delegate is set again on every bind because views are recycled. When row B starts or
+        // finishes opening, every other open row is closed and dropped from the list. B itself is
+        // never closed here, even if it is already tracked and reports opened once more.
         swipeItem.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                closeOpenedExcept(swipeItemLayout);
+                if (!mOpenedSil.contains(swipeItemLayout)) {
+                    mOpenedSil.add(swipeItemLayout);
+                }
             }
 
             @Override
@@ -55,7 +57,7 @@
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                closeOpenedSwipeItemLayoutWithAnim();
+                closeOpenedExcept(swipeItemLayout);
             }
         });
 
@@ -91,12 +93,23 @@
     }
 
     /**
-     * Animates every tracked layout closed, then empties the list so none of them is closed twice.
+     * Animates every tracked layout closed and empties the list so none of them is closed twice.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
+        closeOpenedExcept(null);
+    }
+
+    /**
+     * Animates every tracked layout closed except the given one, which keeps its place in the list
+     * if it has one. Pass null to spare none. The layouts leave the list before they are animated,
+     * so a closed callback cannot disturb the loop.
+     */
+    private void closeOpenedExcept(BGASwipeItemLayout keepOpen) {
+        List<BGASwipeItemLayout> others = new ArrayList<>(mOpenedSil);
+        others.remove(keepOpen);
+        mOpenedSil.removeAll(others);
+        for (BGASwipeItemLayout sil : others) {
             sil.closeWithAnim();
         }
-        mOpenedSil.clear();
     }
 }
